The switch only understands taps, although it looks like something you can slide. When a finger moves sideways the knob stays put, and any release inside the view counts as a tap, so sliding an already-on switch further towards "on" asks to turn it off. Sliding past the edge does nothing at all. Let the knob follow a sideways drag. Releasing it in the other half should make the same request a tap makes; otherwise it should go back with nothing requested. Taps, the listener contract and disabled switches must keep working as they do now.

The touch handling knows two facts about a gesture: that it went down, and where it came up. ACTION_DOWN returns true so that the view keeps the gesture, ACTION_UP calls performClick when the release point lies inside the view's bounds, and everything between falls through to View's default handling. Nothing remembers where the finger started, so the direction of a slide can have no effect on the result. The drawing has the same limit: the knob centre is one of two values chosen by isOpened, so there is no position between the ends for it to show.

The default size makes the consequences concrete. At density 2.0 and without padding, 48x28 dp is 96 by 56 px, so the knob centre sits at 28 when off and at 68 when on. Take a switch that is on, put a finger down at x = 68 and slide right to x = 90. The release is inside the view, so the present lines call performClick, which requests off: the opposite of what the hand did.

The mirror case fails too. With the switch off, a finger that goes down at 28 and is released at 110 has clearly pushed the knob to the on side, yet 110 is greater than the width of 96, so the bounds check fails and nothing is requested. A short slide from 28 to 60 does request on today, but only because it happens to end inside the view, and the knob stays at 28 throughout.

I want the gesture to become a drag once it has moved sideways by more than the platform's touch slop and further sideways than vertically. Until then it remains a tap, and the existing release check decides it exactly as now. ViewConfiguration supplies the slop already scaled for the screen, which is better than inventing a dp constant here. Reading it once in the constructor matches how mColorOn is obtained.

For the knob I use a fraction, 0 at the off end and 1 at the on end. The distance between the two centres is the track width less its height, 40 px in the example. During a drag the fraction is the starting end plus the finger's displacement over that distance, clamped to the range. Measuring from the down point, not from the point where the slop was exceeded, means the knob moves a little abruptly when the drag begins. With only 40 px of travel I accept that, because otherwise a large part of the movement would be wasted before the knob responded.

On release I compare the knob with the middle, relative to the current state: an off switch needs more than 0.5, an on switch needs less than 0.5. An exact half therefore counts as not crossed from either side. When it is crossed I call performClick and do not talk to the listener directly. That method already either applies the state or hands the decision over, so a drag produces the same single request as a tap, and any click listener or accessibility behaviour attached to it comes along.

Running the examples again, assuming a slop of 16 px: the on switch dragged from 68 to 90 has a displacement of 22, its fraction clamps at 1, and the release requests nothing. The off switch dragged from 28 to 110 clamps at 1 as well and requests on, even though the finger left the view. The slide from 28 to 60 gives 32 / 40 = 0.8, draws the knob at 28 + 40 * 0.8 = 60, right under the finger, and requests on.

It is tempting to call setOpened on release and let the listener hear about it afterwards, but that would break what the class comment promises: with a listener set, the caller decides whether the state changes. Device settings screens and the fence list both register such listeners, and they probably wait for an answer before moving the switch. So the drag ends first, the knob returns to the end that isOpened dictates, and only then is the request made. If the caller agrees, its own call moves the knob.

The starting end is captured on ACTION_DOWN and not derived from isOpened on every move. If a caller changes the state while a finger is on the knob, deriving it live would make the knob leap by a full travel. With the captured value the knob stays under the finger, and the release is judged against whatever isOpened says by then. If the state has already become what the user was dragging towards, no redundant request goes out.

Scrolling parents need care, since the switch is used in list rows. Once a drag has begun I ask the parent not to intercept, so a slightly slanted slide is not stolen halfway. Before that point I ask for nothing, so a mostly vertical movement can still be taken over by a scrolling list. When a parent does take over, ACTION_CANCEL arrives; the drag is dropped, the knob goes back, and no request is made. MOVE and CANCEL still reach the superclass afterwards, as they do at present.

Disabling mid-drag would otherwise leave a trap. A disabled switch returns false from the touch handler before looking at the action, so the release would never clear the drag and the knob would stay stranded between the ends. setEnabled therefore drops the drag when it is given false, and the invalidate that already follows redraws the knob at its proper end.

A layout can also give the view a square or tall shape, where the track has no room for the knob to travel. Dividing by zero or a negative distance would give nonsense or a reversed direction, so in that case no drag ever starts and every touch remains a tap. I leave multi-touch alone: both the release check and the drag read the first pointer, and a control this small hardly justifies tracking pointer ids.

Callers notice one difference: a sideways slide inside the bounds no longer always counts as a click, and one that ends outside them sometimes does. That is the purpose of the work. No method signature moves, isOpened still changes only through setOpened, and an ordinary tap takes the same path. The comments that describe an UP inside the view as the only trigger, and sliding off as always cancelling, become wrong, so they have to be reworded.

Tests should lay the view out at a known size, send DOWN, MOVE and UP, and count listener calls. The cases worth pinning are a drag across the middle in each direction, a drag towards the end the knob already occupies, a drag out and back, and a release beyond the edge. I would add a cancel in mid-drag, a disable in mid-drag, and a plain tap with a few pixels of jitter. With a listener that ignores the request, isOpened must be unchanged after a completed drag; with no listener it must have flipped once.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob and turns taps into state requests.
- * onTouchEvent claims each DOWN and calls performClick only on an UP inside the view, and
- * performClick applies the state itself or hands the decision to the listener. Visible state
- * changes only through setOpened, which toggleSwitch also uses. onMeasure asks for 48x28 dp plus
- * padding, and onDraw reads isOpened and isEnabled on every frame.
+ * onTouchEvent claims each DOWN and tells a tap from a sideways drag. A tap calls performClick on
+ * an UP inside the view; a drag moves the knob with the finger and calls performClick on release
+ * only when the knob has been carried into the other half. performClick applies the state itself or
+ * hands the decision to the listener. isOpened changes only through setOpened, which toggleSwitch
+ * also uses. onMeasure asks for 48x28 dp plus padding, and onDraw reads isOpened, isEnabled and any
+ * drag under way on every frame.
  */
 package com.lanvevan.tracker.views;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,8 @@
  * <p>
  * 点击时不直接改变状态, 而是回调 OnStateChangedListener(关->toggleToOn, 开->toggleToOff),
  * 由调用者决定是否用 toggleSwitch/setOpened 改变状态. 没有设置监听时点击直接切换.
+ * <p>
+ * 也可以横向拖动圆钮: 松手时圆钮越过中点才算一次点击, 否则退回原位, 不回调监听.
  */
 public class SwitchView extends View {
 
@@ -53,9 +59,32 @@
     private boolean isOpened = false;
     private OnStateChangedListener mListener;
 
+    /**
+     * Sideways distance in px, read once at construction, beyond which a touch is a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, in view-local px.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Knob position when the gesture went down: 0 is the off end, 1 is the on end.
+     */
+    private float mDownPosition;
+    /**
+     * True from the moment a gesture turns into a drag until release, cancel or disabling.
+     */
+    private boolean mDragging = false;
+    /**
+     * Knob position under the finger on the same 0 to 1 scale, only meaningful while mDragging.
+     */
+    private float mDragPosition;
+
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mColorOn = ContextCompat.getColor(context, R.color.main_color);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -91,20 +120,82 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownPosition = isOpened ? 1f : 0f;
+                mDragging = false;
                 // Returning true on DOWN is what makes the view receive the later MOVE and UP
                 // events of the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX(), event.getY());
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the knob goes back and nothing is requested.
+                endDrag();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Coordinates are view-local, so sliding off the view before release cancels the
-                // click.
+                if (mDragging) {
+                    trackDrag(event.getX(), event.getY());
+                    // Judged against the current state, which may have changed during the drag.
+                    boolean crossed = isOpened ? mDragPosition < 0.5f : mDragPosition > 0.5f;
+                    endDrag();
+                    if (crossed) {
+                        performClick();
+                    }
+                    return true;
+                }
+                // Coordinates are view-local, so a touch that never became a drag and slid off the
+                // view before release is no click.
                 if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
                 return true;
             default:
-                // MOVE, CANCEL and other actions get View's default handling.
+                // Other actions get View's default handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Turns the gesture into a drag once it has moved far enough sideways, and from then on keeps
+     * the knob under the finger. Without room for the knob to move, every touch stays a tap.
+     */
+    private void trackDrag(float x, float y) {
+        float travel = getKnobTravel();
+        if (travel <= 0) {
+            return;
+        }
+        float dx = x - mDownX;
+        if (!mDragging) {
+            // A mostly vertical move is left to a scrolling parent.
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(y - mDownY)) {
+                return;
+            }
+            mDragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Keeps a scrolling parent from taking over the rest of the drag.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        mDragPosition = Math.max(0f, Math.min(1f, mDownPosition + dx / travel));
+        invalidate();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        // The knob is drawn at the end given by isOpened again.
+        invalidate();
+    }
+
+    /**
+     * Distance in px between the knob's off and on centres: the track width less its height.
+     */
+    private float getKnobTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     @Override
@@ -162,11 +253,16 @@
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
 
-        // 圆钮: 开在右, 关在左
+        // 圆钮: 开在右, 关在左, 拖动时跟随手指
         float radius = height / 2 - height / 14;
-        // The knob centre sits half a height in from the active end; with height 56 px the radius
-        // is 28 - 4 = 24, leaving a 4 px rim of track.
-        float cx = isOpened ? right - height / 2 : left + height / 2;
+        // The knob centre sits half a height in from the active end, or between the two ends during
+        // a drag; with height 56 px the radius is 28 - 4 = 24, leaving a 4 px rim of track.
+        float offX = left + height / 2;
+        float onX = right - height / 2;
+        float cx = isOpened ? onX : offX;
+        if (mDragging) {
+            cx = offX + (onX - offX) * mDragPosition;
+        }
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, top + height / 2, radius, mPaint);
@@ -175,6 +271,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores a disabled switch, so a drag under way would never be ended.
+            mDragging = false;
+        }
         // Redraws at once so the disabled alpha shows or goes away.
         invalidate();
     }
